The RTC live room takes a second container in every constructor and init call, but it never uses it. The whiteboard and the desktop share both go into the video container, so a layout that reserves its own view for the shared screen gets nothing in that view. Integrators should be able to ask, when they create the room, for the desktop share to appear in the second container. The whiteboard should stay in the video container. Callers who do not ask must see exactly today's layout. It should also be possible to check afterwards which arrangement is in effect.

Today the two public init entry points both end up in the Context-taking init. That init builds the manager, the whiteboard presenter and the video widget, and then calls initViews(content, whiteboardContainer). initViews names its second parameter desktopVideoContainer but ignores it. It sets pptContainer and desktopContainer both to videoContainer and attaches the RtcDesktopWidget to pptContainer. Back in init, the manager gets desktopContainer through setDesktopViewContainer. So the whiteboardContainer argument a caller passes is silently dropped. Every shared desktop lands on top of the same view the whiteboard uses.

The behaviour is deliberate and is documented in the comments, so I do not want to change the default. Integrators whose screens already lay out the whiteboard and the video side by side would suddenly see the desktop in a different place. What is missing is a way to opt in to the second container, and nothing more.

The choice has to be made before initViews runs. initViews is called from inside init, which is called from the constructors, so a setter called after construction would come too late. The desktop widget and the manager's desktop view container are already fixed by then. Re-creating the RtcDesktopWidget afterwards would also mean tearing down whatever the first one attached to the old view. I have no clear way to do that from this class. So the option belongs on the constructors and on the init overloads, where a caller already passes the container.

I keep the option in a private boolean field, separateDesktopContainer, with no initialiser. The new five-argument init stores it first thing, before super.init and well before initViews reads it. Because the field has no initialiser, there is no risk of the usual ordering trap. Field initialisers run after the superclass constructor and before the constructor body, and the constructor body is what calls init, so nothing could overwrite the value after init sets it. The existing four-argument Context init becomes a one-line delegate that passes false. The existing three-argument ViewGroup init still calls the four-argument one, so both old paths keep the old layout. I add matching four- and five-argument overloads of the constructors and of the ViewGroup init so the option can be reached from every entry point that exists today.

initViews keeps its signature because it is a final override of the base hook. It now chooses desktopContainer. If the option is on and desktopVideoContainer is not null, the desktop uses that view. Otherwise it falls back to videoContainer as before. pptContainer is always videoContainer, and the whiteboard presenter is set up exactly as now. The desktop widget is attached to desktopContainer instead of pptContainer. With the option off those are the same object, so nothing moves. Because init still calls setDesktopViewContainer(desktopContainer) after initViews, the manager automatically receives whichever container was chosen. That line needs no change.

Take content A and whiteboardContainer B with no option, through the old three-argument constructor. Now and afterwards, pptContainer is A, desktopContainer is A, the desktop widget sits on A, the manager is given A, and B is unused. With the option set to true, pptContainer stays A and the whiteboard presenter still renders there. desktopContainer becomes B, the desktop widget attaches to B, and setDesktopViewContainer receives B.

The awkward case is a caller who asks for a separate container but passes null for whiteboardContainer. Today null is harmless because the argument is never read. I do not want opting in to turn that into a crash inside RtcDesktopWidget or the manager. So initViews falls back to videoContainer and writes an info line through ZalreRexLogger, in the same Chinese style as the existing messages. Then the fallback can be spotted in logs without breaking the room. A caller who passes the same view for both arguments with the option on simply gets the old layout, which is also fine.

For checking the result afterwards, I add isDesktopInSeparateContainer. It reports true only when desktopContainer is set and is a different view from pptContainer. I base it on the containers actually chosen rather than on the requested flag. After a null fallback, or when the same view was passed twice, the answer then matches what is really on screen and not what was asked for. Before init has run, desktopContainer would be null and the method says false.

I considered putting the choice in MtConfig, next to the existing pptLoadFailDrawable setting. A global static would apply to every room in the process, though, and the container itself is per instance. Tying the option to the call that also takes the container keeps the two together. It also avoids a setting whose meaning depends on something passed elsewhere.

Several comments become untrue and need mending. The file header says init "sets up the containers", and it should now say the desktop may get its own container on request. The comment on initViews says the whiteboard and desktop both use videoContainer, which is now only the default. The comment above init should say that the flag is stored before initViews reads it, alongside the existing note that initViews must precede setDesktopViewContainer. The field gets its own short comment explaining when it is set.

Nothing about the dispatcher changes. RtcOperatorsDispatcher is still created in the field initialiser and handed to the manager in the same position in init. dispatchLiveStart, dispatchLiveStop and dispatchInitSuccess keep their signatures, so its calls compile and behave as now. onPause, reload and release are untouched. The play-time counter handling is unaffected because it does not depend on where the desktop is drawn. If the base reload re-runs the manager setup, it probably reuses the desktopContainer already chosen, but that still has to be checked against the base class.

A test should pin several things. With the old constructors, the desktop container equals the video container and isDesktopInSeparateContainer is false. With the option on and a distinct second view, the desktop container is that view, the whiteboard container is still the first view, and the getter is true. With the option on and a null second view, the desktop container falls back to the first view and the getter is false.

@@ -1,6 +1,8 @@
 /*
  * Public entry point for an RTC live room. init builds the LiveRtcManager, the whiteboard
- * presenter and the video widget, sets up the containers, and hands the manager an
+ * presenter and the video widget, sets up the containers (the desktop share either shares the
+ * video container or, when asked for at construction, uses the second container), and hands the
+ * manager an
  * RtcOperatorsDispatcher that calls back into this class. The package-private dispatch methods
  * pass those callbacks on to the base class hooks. Pause, reload and release also stop or release
  * the shared play-time counter.
@@ -34,12 +36,34 @@
      */
     private LiveOperatorsDispatcher operatorsDispatcher = new RtcOperatorsDispatcher(this);
 
+    /**
+     * Whether the desktop share is shown in the second container passed to init instead of
+     * sharing the video container with the whiteboard. Set by init before initViews reads it.
+     */
+    private boolean separateDesktopContainer;
+
     public LiveRtcSdk(ViewGroup content, ViewGroup whiteboardContainer, String roomId) {
         init(content, whiteboardContainer, roomId);
     }
 
+    /**
+     * @param separateDesktopContainer true to show the desktop share in whiteboardContainer
+     */
+    public LiveRtcSdk(ViewGroup content, ViewGroup whiteboardContainer, String roomId,
+                      boolean separateDesktopContainer) {
+        init(content, whiteboardContainer, roomId, separateDesktopContainer);
+    }
+
     public LiveRtcSdk(Context context, ViewGroup content, ViewGroup whiteboardContainer, String roomId) {
         init(context, content, whiteboardContainer, roomId);
+    }
+
+    /**
+     * @param separateDesktopContainer true to show the desktop share in whiteboardContainer
+     */
+    public LiveRtcSdk(Context context, ViewGroup content, ViewGroup whiteboardContainer, String roomId,
+                      boolean separateDesktopContainer) {
+        init(context, content, whiteboardContainer, roomId, separateDesktopContainer);
     }
 
     // RtcOperatorsDispatcher is outside the base class's package and reaches its protected methods through these
@@ -56,26 +80,43 @@
     }
 
     /**
-     * The whiteboard and the desktop both use videoContainer, and the desktop widget is attached
-     * to that same view.
+     * The whiteboard always uses videoContainer. The desktop uses the same view unless a separate
+     * desktop container was asked for and desktopVideoContainer is not null, and the desktop
+     * widget is attached to whichever view the desktop uses.
      */
     @Override
     protected final void initViews(ViewGroup videoContainer, ViewGroup desktopVideoContainer) {
         ZalreRexLogger.i("初始化视图");
 
         pptContainer = videoContainer;
-        desktopContainer = videoContainer;
+        if (separateDesktopContainer && desktopVideoContainer != null) {
+            desktopContainer = desktopVideoContainer;
+        } else {
+            if (separateDesktopContainer) {
+                ZalreRexLogger.i("桌面容器为空，使用视频容器");
+            }
+            desktopContainer = videoContainer;
+        }
         whiteboardPresenter.setPPTContainer(pptContainer);
         whiteboardPresenter.setWhiteboardLoadFailDrawable(MtConfig.pptLoadFailDrawable);
-        this.desktopWidget = new RtcDesktopWidget(appContext, pptContainer);
-    }
-
-    /**
-     * super.init runs first, and everything built after it takes appContext. initViews must run
-     * before setDesktopViewContainer because it assigns desktopContainer. The manager is given a
-     * null video presenter.
+        this.desktopWidget = new RtcDesktopWidget(appContext, desktopContainer);
+    }
+
+    /**
+     * Same as the five-argument init with the desktop sharing the video container.
      */
     public void init(Context context, ViewGroup content, ViewGroup whiteboardContainer, String roomId) {
+        init(context, content, whiteboardContainer, roomId, false);
+    }
+
+    /**
+     * The flag is stored first so initViews can read it. super.init runs next, and everything
+     * built after it takes appContext. initViews must run before setDesktopViewContainer because
+     * it assigns desktopContainer. The manager is given a null video presenter.
+     */
+    public void init(Context context, ViewGroup content, ViewGroup whiteboardContainer, String roomId,
+                     boolean separateDesktopContainer) {
+        this.separateDesktopContainer = separateDesktopContainer;
         super.init(context, roomId);
         ZalreRexLogger.i("直播初始化");
         liveManager = new LiveRtcManager(appContext);
@@ -93,6 +134,11 @@
         init(content.getContext(), content, whiteboardContainer, roomId);
     }
 
+    public void init(ViewGroup content, ViewGroup whiteboardContainer, String roomId,
+                     boolean separateDesktopContainer) {
+        init(content.getContext(), content, whiteboardContainer, roomId, separateDesktopContainer);
+    }
+
     /**
      * Runs only when a room id is set and the live has started. Resetting the manager destroys its
      * RTC controller, and the whiteboard is cleared.
@@ -144,4 +190,11 @@
     public RtcOperatorProxy getRtcOperatorProxy() {
         return liveManager == null ? null : liveManager.getRtcOperatorProxy();
     }
+
+    /**
+     * True when the desktop share is shown in its own container rather than the video container.
+     */
+    public boolean isDesktopInSeparateContainer() {
+        return desktopContainer != null && desktopContainer != pptContainer;
+    }
 }
